The archived site export leaves no trace of what it did. When it refuses a crawl, the message tells the caller what to set, but not which crawler mode was found or which check said no. The second refusal states that the archive mode was NONE, although the check looks at storage. When the export runs, nothing records where it writes, how long it takes or that it failed. Please make refusals, starts, ends and failures diagnosable from the application log. What callers receive, including the refusal texts, must stay as it is.

The export has two stages where something can go wrong, and both are silent. prepare turns a crawl away with an McpToolException, and populate hands the work to a GoogleSheetExporter and returns. The exception texts are written for the caller and say what to change before crawling again. Neither text is much help to somebody working out afterwards why a particular request ended the way it did.

The first check compares the crawl's crawler mode with CrawlerMode.RENDER and throws when they differ, but the value it read is discarded. The second is more awkward. It asks DbStorageCheck.isDatabaseStorage about the CRAWL session, and on a false answer the text says that crawlConfig.webSiteArchiveMode was NONE. That is a conclusion, not the thing tested. If the conclusion is ever wrong for some crawl, the caller is sent to a setting that may already be right, and nothing records the real finding. So I want the log to state the finding itself: the mode that was read, or that the crawl rendered and its session is not in database storage.

I leave both exception texts alone. It is tempting to put the mode into the first one, but these sentences go back to the caller as instructions, and something may match on them. The log is the right home for the extra detail. A small helper, refusal, takes the finding and the caller's message, logs the first and returns an exception carrying the second. Keeping the throw keyword at each check means the control flow still reads plainly, and the long message strings stay where they are. The one side effect is that the exception is now created one frame deeper, so its stack trace gains refusal at the top.

For populate I log a line before the work with the report path, and one after it with the elapsed milliseconds. Archiving a whole site can probably take a while, so a start line with no matching end line is itself a useful sign that an export is still running or stuck. I word the last line as "returned" and not "succeeded", because all this method knows is that exportArchivedWebSite came back. Whether an interrupted export also returns normally still has to be checked in the exporter.

A failure needs its own record, because the exception alone does not carry the path or the time spent. I catch RuntimeException, log it at warning level with its stack trace and rethrow the same object, so whatever handles it further up sees what it sees today. populate declares no checked exceptions, so only an Error slips past this, and that still propagates untouched, leaving a start line without an end. The construction of the exporter and the ScanJob sits inside the guarded part as well, since a failure there is just as much a failed export.

I use java.util.logging because it comes with the platform and the class pulls in no logging library of its own. Its default console handler writes to standard error, which matters if the server talks to its client over standard output, as MCP servers often do. The messages are passed as suppliers, so a path containing braces is never treated as a format pattern, and the text is only built when the level is enabled.

Take a crawl made in some mode other than RENDER. Today the caller gets the text about setting crawlerMode to RENDER, and nothing else remains. Afterwards the caller gets the same text, and the log holds "Archived site export refused: the crawl was made with crawler mode" followed by that mode. For a RENDER crawl whose session fails the storage check, the caller still reads that the archive mode was NONE, while the log says that the CRAWL session is not in database storage.

BulkExportTool creates this export with new ArchivedSiteExport(this.spider), and that construction is unaffected. A test should attach a handler to the class's logger and pin down three things: each refusal yields one warning with its finding and an unchanged exception message, a normal run yields a start and a return line with the same path, and an exporter that throws yields a warning carrying that very exception, which also reaches the caller. The elapsed figure should only be checked for being present.

@@ -9,6 +9,8 @@
 package uk.co.mivotor.seospider.mcp.export;
 
 import java.nio.file.Path;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import seo.spider.config.CrawlerMode;
 import seo.spider.reports.ReportVisitor;
@@ -26,6 +28,8 @@
 public final class ArchivedSiteExport
 		extends ReportGenerator
 {
+	private static final Logger LOG = Logger.getLogger(ArchivedSiteExport.class.getName());
+
 	public ArchivedSiteExport(CrawlSessionResults results)
 	{
 		super(results);
@@ -52,19 +56,40 @@
 	@Override
 	protected void populate(SaveLocation output, ReportVisitor sink)
 	{
-		// createSink returns the callback unchanged, so the ScanJob is given the ExportCallback
-		// itself.
-		exporter = new GoogleSheetExporter(results,
-				ScanJob.create(sink, reportPath.toString(), FileType.CSV, false, false));
-		exporter.exportArchivedWebSite(DiffType.CRAWL);
+		String path = reportPath.toString();
+		long started = System.nanoTime();
+		LOG.info(() -> "Archived site export starting, report path " + path);
+		try
+		{
+			// createSink returns the callback unchanged, so the ScanJob is given the ExportCallback
+			// itself.
+			exporter = new GoogleSheetExporter(results,
+					ScanJob.create(sink, path, FileType.CSV, false, false));
+			exporter.exportArchivedWebSite(DiffType.CRAWL);
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.WARNING, e, () -> "Archived site export failed after " + millisSince(started)
+					+ " ms, report path " + path);
+			throw e;
+		}
+		LOG.info(() -> "Archived site export returned after " + millisSince(started)
+				+ " ms, report path " + path);
+	}
+
+	private static long millisSince(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1_000_000;
 	}
 
 	/// Checked against the config the crawl was made with.
 	@Override
 	protected void prepare()
 	{
-		if (results.getSpiderConfig().getCrawlConfig().getCrawlerMode() != CrawlerMode.RENDER)
-			throw new McpToolException("this export reads the archived copy of the site, which is only kept when "
+		CrawlerMode mode = results.getSpiderConfig().getCrawlConfig().getCrawlerMode();
+		if (mode != CrawlerMode.RENDER)
+			throw refusal("the crawl was made with crawler mode " + mode,
+					"this export reads the archived copy of the site, which is only kept when "
 					+ "the crawl renders. Set crawlConfig.crawlerMode to RENDER and crawlConfig.webSiteArchiveMode to "
 					+ "WARC or STORE_FILES and crawl again - this is checked against the config the crawl was made "
 					+ "with, so a finished crawl cannot be filled in after the fact.");
@@ -72,9 +97,17 @@
 		// This check is only reached for RENDER crawls, so a crawl in any other mode always gets
 		// the first message.
 		if (!DbStorageCheck.isDatabaseStorage(results.getSession(DiffType.CRAWL)))
-			throw new McpToolException("this export reads the archived copy of the site, which the crawl was not "
+			throw refusal("the crawl rendered, but its CRAWL session is not in database storage",
+					"this export reads the archived copy of the site, which the crawl was not "
 					+ "keeping: crawlConfig.webSiteArchiveMode was NONE. Set it to WARC or STORE_FILES and crawl "
 					+ "again - this is checked against the config the crawl was made with, so a finished crawl cannot "
 					+ "be filled in after the fact.");
 	}
+
+	/// Logs what a failed check found, as the message only tells the caller what to set.
+	private static McpToolException refusal(String finding, String message)
+	{
+		LOG.warning(() -> "Archived site export refused: " + finding);
+		return new McpToolException(message);
+	}
 }
